The tests for the fixed-length string field barely look at what ends up in the ByteBuffer. Attaching, syncing, clearing and switching buffers are checked mostly through the field's own getters and the buffer's cursor, so a field that answers correctly but stores the wrong bytes could slip through. We want the tests to confirm that stored bytes follow each value change, that detached, abandoned or refused buffers keep their contents, that a write stays within the field's own space, and that a cursor away from its starting state is also left alone. No existing check should be lost.

The gap is in what these tests take as evidence. When a field is attached at offset 5, the lines that follow check that the buffer still has position 0, limit 100 and capacity 100, and then that the field reports a null name, that buffer and a null value. All of this describes the field object and the cursor. None of it says that anything was written at offset 5.

Take that case with a field that merely remembers the buffer and writes nothing. Under the present lines around the attach call, the cursor is untouched, the backing buffer is the same object and the value is null, so those checks pass. With the new check, a second field is rebuilt from the buffer at 5 and must have the right type, a null name and a null value. An all-zero region probably does not decode that way, so the omission probably shows at once.

The evidence I want is therefore a rebuilt field. `StoField.create` already serves in this class to read a field out of a buffer, as the switching test does with `buffer2` at 65, so a small helper can call it and pass the result to the existing `validate`. That reuses the type, name, value and buffer identity checks in one go. I declare the helper with `throws Exception`, as the tests do, because I do not want to assume that `create` throws nothing checked.

I consider asserting exact bytes instead, with a hard-coded array for a known field. That would tie this class to header layout and character encoding, which are probably the business of other classes and which nothing in these lines spells out. Rebuilding the field states the contract a reader of the buffer relies on, and it survives an internal change to the layout as long as reading and writing still agree.

Rebuilding cannot show that something was left alone, though. For that I need the bytes before and after. A helper copies everything from index 0 up to the limit using absolute `get`, so taking the copy does not move the cursor that the same tests are checking. Comparing two such copies covers the clear, switch and refused-call cases without knowing anything about the format.

Clearing shows why this matters. The present comment says that clearing must not reset or move the buffer and points to the cursor check for confirmation. That check would still pass if clearing zeroed the bytes, because position 0, limit 100 and capacity 100 say nothing about contents. I take a copy just before `clearBackingBuffer` and compare right after, and I extend the comment so that it names both checks.

Value changes on an attached field need their own tests. One unnamed field at 22 and one named field at 31 are attached empty, given `"string1"`, and rebuilt. A further test replaces `"string1"` with `"string2"`, then with null, then with `"string3"`, rebuilding after each. The null in the middle matters: a write routine that skips null would leave `"string2"` readable in the buffer while the getter says null.

A rejected value is the next edge. Assigning the six-character `"string"` to an attached field of length 7 should throw `IllegalArgumentException`, and I expect the old value and all stored bytes to remain. Whether the field validates before it assigns is in its own class, so this is probably so but still has to be checked by running the test. If it fails, the half-applied change is a defect worth knowing about.

For writes that stray, I fill a buffer with 0x55 before attaching a named field at 40 and compare everything outside 40 to 59. Plain zeros would hide a stray zero write. The width of 20 comes from a named field of the same length fitting at offset 80 of a 100-byte buffer elsewhere in these tests, so it is an upper bound on the space and not the exact size. A small overrun inside that allowance would go unnoticed, which I accept rather than guess at a size.

Switching from one buffer to another has two sides. In the existing test `field2` moves straight from `buffer1` to `buffer2`, and a field is then rebuilt from the second buffer. I add the other half, that `buffer1` keeps its bytes. A separate test goes on to set a new value after the switch: the old buffer must still yield `"string1"` and the new one `"string2"`, so a stale reference to the first buffer cannot survive.

Detachment needs the same treatment over time. After a clear, setting `"string2"` must change the field but not the buffer it left, and attaching again at the same offset must then store `"string2"`. Likewise `sync` is described as writing without attaching, so a value set afterwards must not reach the synced buffer. For the two existing sync calls at 45 and 52 I also rebuild the stored field right away, which covers name and type together with the value.

A refused `sync` is the last of the untouched-buffer cases. An expected-exception test ends at the throw, so nothing after it can be checked; I use a try block with `Assert.fail` and an `IllegalStateException` catch, then compare both buffers. If the field wrote first and complained later, the target at offset 65 would differ from its copy.

The cursor helper has a blind spot of its own. Its comment says every caller passes 0, 100 and 100. A call that did `clear()` on the buffer would restore exactly that state and pass. With the position at 50 and the limit at 90, the same call leaves 0 and 100, and the new expectation of 50, 90 and 100 fails. I place the field at 31, below the position, so use of the cursor as a base would also show. The helper's comment has to change, since its claim about every caller stops being true, and so does the remark about later buffer checks in the offset 5 test.

Everything stays inside this test class, and the existing assertions remain as they are. The new names are private helpers and test methods, so nothing outside should notice. The fields and buffers remain local to each test, which keeps the tests independent of order. I use plain index loops and the JUnit assertions already in use, so no import is needed.

@@ -6,7 +6,8 @@
  * field through a sequence of these calls and then check it with the shared validate and
  * cloneAndValidate helpers. After nearly every step the buffer's position, limit and capacity are
  * rechecked, so field operations must use absolute indexes and leave the buffer's cursor state
- * alone.
+ * alone. Several tests check the stored bytes as well: what a field writes is rebuilt from the
+ * buffer, and bytes that a call must not touch are compared with a copy taken beforehand.
  */
 package com.prilavia.sto.test.unit;
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Asserts a buffer's cursor state. Every caller here passes 0, 100 and 100, the state of a
-     * fresh ByteBuffer.allocate(100). A failure would mean some field operation moved the position
-     * or limit.
+     * Asserts a buffer's cursor state. Nearly every caller passes 0, 100 and 100, the state of a
+     * fresh ByteBuffer.allocate(100); the moved-cursor test passes the position and limit it has
+     * set itself. A failure would mean some field operation moved the position or limit.
      */
     private final void validate(ByteBuffer buffer, int pos, int limit, int capacity) {
         Assert.assertEquals(buffer.position(), pos);
@@ -83,6 +84,45 @@
     }
 
     /**
+     * Rebuilds a field from the buffer at the given index and checks it. The getters of the field
+     * that did the writing may answer from memory, so only this shows what the buffer holds.
+     */
+    private final void validateStored(ByteBuffer buffer, int index, String name, String val) throws Exception {
+        StoFixedLengthStringField stored = (StoFixedLengthStringField) StoField.create(buffer, index);
+        validate(stored, name, buffer, val);
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the limit. Absolute gets keep the cursor where it is.
+     */
+    private final byte[] snapshot(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.limit()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = buffer.get(i);
+        return bytes;
+    }
+
+    /**
+     * Asserts that the buffer still holds exactly the bytes of an earlier snapshot.
+     */
+    private final void validateUnchanged(ByteBuffer buffer, byte[] before) {
+        Assert.assertArrayEquals(before, snapshot(buffer));
+    }
+
+    /**
+     * Like validateUnchanged, but ignores the bytes from index from (inclusive) to index to
+     * (exclusive), where a field is allowed to write.
+     */
+    private final void validateUnchangedOutside(ByteBuffer buffer, byte[] before, int from, int to) {
+        byte[] after = snapshot(buffer);
+        Assert.assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i < from || i >= to)
+                Assert.assertEquals("byte at index " + i, before[i], after[i]);
+        }
+    }
+
+    /**
      * A declared length of zero is rejected. The null name is cast to String so that create's
      * String-name parameter is the one selected for the null literal.
      */
@@ -179,9 +219,11 @@
         validate(field, null, null, null);
 
         // ByteBuffer.allocate gives position 0, limit 100 and capacity 100, the state every later
-        // buffer check expects.
+        // buffer check in this test expects.
         ByteBuffer buffer = ByteBuffer.allocate(100);
         field.setBackingBuffer(buffer, 5);
+        // Attaching alone must write the field, so the null value is already readable at 5.
+        validateStored(buffer, 5, null, null);
         validate(buffer, 0, 100, 100);
 
         validate(field, null, buffer, null);
@@ -263,9 +305,11 @@
 
         // Right up to the clear, the field must report exactly the buffer object it was given.
         Assert.assertSame(buffer, field.getBackingBuffer());
-        // Clearing must not reset or move the buffer either; the cursor check right after confirms
-        // it.
+        // Clearing must not reset or move the buffer either, nor wipe what was written to it; the
+        // byte comparison and the cursor check right after confirm it.
+        byte[] stored = snapshot(buffer);
         field.clearBackingBuffer();
+        validateUnchanged(buffer, stored);
         validate(buffer, 0, 100, 100);
 
         validate(field, null, null, "string1");
@@ -339,6 +383,100 @@
     }
 
     /**
+     * A value set on an attached field must reach the buffer, not only the field object.
+     */
+    @Test
+    public void testCreateWithNullNameBackByBufferSetValueStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create((String) null, 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setBackingBuffer(buffer, 22);
+        validateStored(buffer, 22, null, null);
+
+        field.setValue("string1");
+        validateStored(buffer, 22, null, "string1");
+        validate(buffer, 0, 100, 100);
+    }
+
+    @Test
+    public void testCreateWithNonNullNameBackByBufferSetValueStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setBackingBuffer(buffer, 31);
+        validateStored(buffer, 31, "name", null);
+
+        field.setValue("string1");
+        validateStored(buffer, 31, "name", "string1");
+        validate(buffer, 0, 100, 100);
+    }
+
+    /**
+     * The buffer follows every later change too. Null comes between two values, so neither setting
+     * nor unsetting a value may leave the previous one readable.
+     */
+    @Test
+    public void testBackByBufferReplaceValueStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setValue("string1");
+        field.setBackingBuffer(buffer, 22);
+        validateStored(buffer, 22, "name", "string1");
+
+        field.setValue("string2");
+        validateStored(buffer, 22, "name", "string2");
+
+        field.setValue(null);
+        validateStored(buffer, 22, "name", null);
+
+        field.setValue("string3");
+        validateStored(buffer, 22, "name", "string3");
+        validate(buffer, 0, 100, 100);
+    }
+
+    /**
+     * A value of the wrong length is refused as a whole: the field keeps its old value and the
+     * buffer keeps its bytes.
+     */
+    @Test
+    public void testBackByBufferRejectedValueNotStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setValue("string1");
+        field.setBackingBuffer(buffer, 22);
+
+        byte[] before = snapshot(buffer);
+        try {
+            field.setValue("string");
+            Assert.fail("a six-character value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The state checks below are the point of this test.
+        }
+        validate(field, "name", buffer, "string1");
+        validateUnchanged(buffer, before);
+    }
+
+    /**
+     * Writes stay within the field's own space. A named seven-character field fits at offset 80 of
+     * a 100-byte buffer, so 20 bytes from its offset are enough. The filler is not zero, so that
+     * stray zero bytes are noticed as well.
+     */
+    @Test
+    public void testBackByBufferWritesOnlyOwnSpace() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        for (int i = 0; i < buffer.limit(); i++)
+            buffer.put(i, (byte) 0x55);
+        byte[] before = snapshot(buffer);
+
+        field.setValue("string1");
+        field.setBackingBuffer(buffer, 40);
+        validateUnchangedOutside(buffer, before, 40, 60);
+
+        field.setValue("string2");
+        validateUnchangedOutside(buffer, before, 40, 60);
+        validateStored(buffer, 40, "name", "string2");
+    }
+
+    /**
      * Attach, then set, then clear: a value assigned while attached survives detaching.
      */
     @Test
@@ -399,6 +537,7 @@
         // sync at offset 45 is allowed because the field is unattached; the two
         // IllegalStateException tests near the end show it is refused once a buffer is attached.
         field.sync(buffer, 45);
+        validateStored(buffer, 45, null, "string1");
         validate(buffer, 0, 100, 100);
 
         validate(field, null, null, "string1");
@@ -422,6 +561,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(100);
         field.setValue("string1");
         field.sync(buffer, 52);
+        validateStored(buffer, 52, "name", "string1");
         validate(buffer, 0, 100, 100);
 
         validate(field, "name", null, "string1");
@@ -591,8 +731,10 @@
 
         ByteBuffer buffer2 = ByteBuffer.allocate(100);
         // field2 is already backed by buffer1, so this switches its attachment straight to buffer2
-        // with no clearBackingBuffer call in between.
+        // with no clearBackingBuffer call in between. What buffer1 holds must stay as it is.
+        byte[] leftBehind = snapshot(buffer1);
         field2.setBackingBuffer(buffer2, 65);
+        validateUnchanged(buffer1, leftBehind);
         validate(buffer2, 0, 100, 100);
 
         StoFixedLengthStringField field3 = (StoFixedLengthStringField) StoField.create(buffer2, 65);
@@ -639,6 +781,45 @@
     }
 
     /**
+     * After a switch only the new buffer follows the field; the old one keeps the old value.
+     */
+    @Test
+    public void testSwitchBufferThenSetValueStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer1 = ByteBuffer.allocate(100);
+        ByteBuffer buffer2 = ByteBuffer.allocate(100);
+        field.setValue("string1");
+        field.setBackingBuffer(buffer1, 31);
+        field.setBackingBuffer(buffer2, 65);
+
+        field.setValue("string2");
+        validate(field, "name", buffer2, "string2");
+        validateStored(buffer1, 31, "name", "string1");
+        validateStored(buffer2, 65, "name", "string2");
+    }
+
+    /**
+     * A detached field no longer writes to its former buffer, and attaching it again stores the
+     * value it has by then.
+     */
+    @Test
+    public void testClearBufferThenSetValueNotStoredUntilReattached() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setValue("string1");
+        field.setBackingBuffer(buffer, 31);
+        field.clearBackingBuffer();
+
+        byte[] before = snapshot(buffer);
+        field.setValue("string2");
+        validate(field, "name", null, "string2");
+        validateUnchanged(buffer, before);
+
+        field.setBackingBuffer(buffer, 31);
+        validateStored(buffer, 31, "name", "string2");
+    }
+
+    /**
      * setValue accepts null even though null has no length to match 7. The null then round-trips,
      * and the written and rebuilt fields compare equal.
      */
@@ -693,6 +874,67 @@
 
         ByteBuffer buffer2 = ByteBuffer.allocate(100);
         field2.sync(buffer2, 25);
+    }
+
+    /**
+     * A refused sync writes nothing, neither to its target nor to the backing buffer.
+     */
+    @Test
+    public void testRefusedSyncNotStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer1 = ByteBuffer.allocate(100);
+        ByteBuffer buffer2 = ByteBuffer.allocate(100);
+        field.setValue("string1");
+        field.setBackingBuffer(buffer1, 31);
+
+        byte[] before1 = snapshot(buffer1);
+        byte[] before2 = snapshot(buffer2);
+        try {
+            field.sync(buffer2, 65);
+            Assert.fail("sync must be refused while a buffer is attached");
+        } catch (IllegalStateException expected) {
+            // The buffer checks below are the point of this test.
+        }
+        validateUnchanged(buffer1, before1);
+        validateUnchanged(buffer2, before2);
+    }
+
+    /**
+     * sync is a one-shot write, so a value set afterwards does not reach the buffer.
+     */
+    @Test
+    public void testSyncThenSetValueNotStored() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field.setValue("string1");
+        field.sync(buffer, 45);
+
+        byte[] before = snapshot(buffer);
+        field.setValue("string2");
+        validateUnchanged(buffer, before);
+    }
+
+    /**
+     * With the cursor away from its fresh state, a call that rewinds or clears the buffer is
+     * noticed too. The field lies below the position, so offsets must not depend on the cursor.
+     */
+    @Test
+    public void testMovedCursorIsLeftAlone() throws Exception {
+        StoFixedLengthStringField field = StoFixedLengthStringField.create("name", 7);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        buffer.position(50);
+        buffer.limit(90);
+
+        field.sync(buffer, 31);
+        validate(buffer, 50, 90, 100);
+        field.setBackingBuffer(buffer, 31);
+        validate(buffer, 50, 90, 100);
+        field.setValue("string1");
+        validate(buffer, 50, 90, 100);
+        validateStored(buffer, 31, "name", "string1");
+        validate(buffer, 50, 90, 100);
+        field.clearBackingBuffer();
+        validate(buffer, 50, 90, 100);
     }
 
     /**
